KeyboardVisibilityDetector hands its listener a keyboardHeight that is only the difference from the previous visible height. A keyboard that grows by a suggestion row is reported as one row tall, the first event carries nearly the whole window, and hiding reports a non-zero height. A screen that wants to size a panel to the keyboard cannot rely on that number.

Let callers opt in, when they create the detector, to getting the keyboard's whole height while it is shown and zero while it is hidden. Existing callers must keep receiving exactly what they receive today.

The height passed to onVisibilityChanged is Math.abs(lastVisibleHeight - h) in both branches of the check. That is a delta between two consecutive events, not the size of the keyboard. The two coincide only when the previous event was taken with the keyboard closed and the current one with it fully open. The parameter is named keyboardHeight, so anyone writing a listener reads it as a size, and in the simplest open case it even behaves like one.

Following a window through a short session shows where it breaks. Take a root height of 2000 and a visible height of 1840 with the keyboard closed. lastVisibleHeight is an int field that starts at 0, so the first event has diff 160, which is not above 500, and the listener gets false with 1840. The keyboard opens and the visible height falls to 1140: diff is 860, and the listener gets true with 700, which is right. Then a suggestion row appears and the visible height drops to 1040: the listener gets true with 100, although the keyboard is now 800 tall. Closing it gives false with 800.

What is needed is a fixed reference instead of a moving one. The natural reference is the visible height the last time the keyboard counted as hidden, because it already leaves out whatever system bars take from the window. I keep that in closedVisibleHeight, and in the new mode a shown keyboard is reported as closedVisibleHeight - h. In the session above that gives 700 for the opening and 800 once the row appears, while both hidden events report 0.

The obvious shortcut is to report diff, since the method already computes it as root height minus visible height. I don't want that as the main answer: in the same session it would give 860 for a 700 keyboard, because the 160 that was already hidden before the keyboard opened gets counted too. A panel sized from it would be too tall by that amount. It is still the best available estimate when there is no closed measurement to compare with, so I use it as the fallback only.

That fallback matters in two situations. The first is a detector created while the keyboard is already up: with a first visible height of 1140, the present code reports 1140, and the new mode reports 860. The second is a window whose size changes while the keyboard stays open, for example on rotation. A closed height measured against a root of 2000 says nothing about a root of 1000, so I store the root height next to it in closedRootHeight and trust the pair only when the root still matches. With a new root of 1000 and a visible height of 400, the result is 600 from the fallback, not something derived from 1840.

The subtraction cannot go negative when the pair is valid. A hidden reading has at most a quarter of the root covered and a shown reading has more than a quarter covered, both for the same root height, so the shown visible height is always the smaller one. That is why no Math.abs is needed there. The initial closedRootHeight of 0 also serves as the "nothing measured yet" state, so no separate flag is required for it.

One limit I accept: anything covering a quarter of the window or less counts as hidden, as it does now. If a thin input bar sits at the bottom when the keyboard counts as hidden, the reference includes it and the next full keyboard is reported shorter by the height of that bar. Keeping the largest closed height instead would fix that but go wrong after a screen leaves full-screen mode, where the old, taller reference would overstate every later keyboard. The most recent closed reading is the easier rule to explain.

The behaviour has to be opt-in. ImChatFragment constructs the detector with an activity and a listener, and its listener may well have been written around the deltas. So the two-argument constructor stays and delegates with false, which selects the same Math.abs expression as today. The choice goes into a constructor argument held in a final field and not a setter, because a listener that saw deltas for some events and sizes for others would have no way to tell them apart.

Only the number changes between the modes. The quarter test, the moment at which events fire and the visible flag are shared, so I compute the flag once and make a single callback call. In the new mode this means a listener can get false with 0 twice in a row, for instance when a system bar appears while the keyboard is closed. That is harmless, and filtering it would be a separate decision about when events fire.

lastVisibleHeight must still be stored after the callback, since the default mode subtracts it inside the same pass. I record the closed pair at the same point, whenever the keyboard counts as hidden and in both modes; in the default mode nothing reads it. The comments that describe the reported height as the change from the last visible height become true only for the default mode, so they need to say so, and the listener method deserves a description of both meanings.

A test should pin the sequence 1840, 1140, 1040, 1840 against a root of 2000 in both modes: 1840, 700, 100, 800 by default, and 0, 700, 800, 0 with the option on. It should also cover starting at 1140 with the option on, expecting 860, and a root change from 2000 to 1000 while the keyboard is open, expecting the fallback value. The default sequence is the more important one, because it guards the callers that exist now.

@@ -2,6 +2,8 @@
  * Reports soft-keyboard show and hide by watching the visible window height of the activity's
  * content view on every global layout pass. LayoutListener forwards each pass to onLayoutChanged,
  * which compares the new height with the last one and calls the listener only when it changes.
+ * The reported height is the change since the previous event, or, when the detector is created with
+ * reportFullHeight, the whole height of the keyboard.
  * detach clears the view and callback; checkVisibility returns early once the view is null, so the
  * cleared callback is never reached.
  */
@@ -15,17 +17,42 @@
 public class KeyboardVisibilityDetector {
 
     public int lastVisibleHeight;
+    // Visible height at the last event with the keyboard hidden, and the root height it was
+    // measured against. Both are 0 until such an event has happened.
+    public int closedVisibleHeight;
+    public int closedRootHeight;
+    public final boolean reportFullHeight;
     public KeyboardHeightListener callback;
     public View contentView;
 
     public interface KeyboardHeightListener {
 
+        /**
+         * Called when the visible window height changes.
+         *
+         * @param visible        whether the keyboard counts as shown
+         * @param keyboardHeight by default the change in visible height since the previous event;
+         *                       with reportFullHeight the whole keyboard height, 0 when hidden
+         */
         void onVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
 
 
     public KeyboardVisibilityDetector(Activity activity, KeyboardHeightListener listener) {
+
+        this(activity, listener, false);
+
+    }
+
+
+    /**
+     * @param reportFullHeight true to report the whole keyboard height with each event, false to
+     *                         report the change in visible height since the previous event
+     */
+    public KeyboardVisibilityDetector(Activity activity, KeyboardHeightListener listener, boolean reportFullHeight) {
+
+        this.reportFullHeight = reportFullHeight;
 
         callback = listener;
 
@@ -71,21 +98,46 @@
         // get screen height and calculate the difference with the useable area from the r
         int height = contentView.getRootView().getHeight();
         // Example: a root height of 2000 and visible height 1200 give diff 800, above 2000/4 =
-        // 500, so the keyboard counts as shown; the reported height is the change from the last
-        // visible height.
+        // 500, so the keyboard counts as shown; by default the reported height is the change from
+        // the last visible height.
         int diff = height - h;
 
         // if more than a quarter of the screen is hidden, its probably a keyboard...
+        boolean visible = diff > height / 4;
 
-        if (diff > height / 4) {
-            callback.onVisibilityChanged(true, Math.abs(lastVisibleHeight - h));
+        int keyboardHeight;
+        if (reportFullHeight) {
+            keyboardHeight = getFullKeyboardHeight(visible, h, height);
         } else {
-            callback.onVisibilityChanged(false, Math.abs(lastVisibleHeight - h));
+            keyboardHeight = Math.abs(lastVisibleHeight - h);
+        }
+        callback.onVisibilityChanged(visible, keyboardHeight);
+
+        if (!visible) {
+            closedVisibleHeight = h;
+            closedRootHeight = height;
         }
 
-        // Stored only after a callback, so each event's height is measured against the previous
-        // event.
+        // Stored only after a callback, so by default each event's height is measured against the
+        // previous event.
         lastVisibleHeight = h;
+
+    }
+
+
+    private int getFullKeyboardHeight(boolean visible, int h, int height){
+
+        if (!visible) {
+            return 0;
+        }
+
+        // No hidden state seen at this window size (keyboard open from the start, or the window
+        // was resized), so fall back to everything that is covered, system bars included.
+        if (closedRootHeight != height) {
+            return height - h;
+        }
+
+        return closedVisibleHeight - h;
 
     }
 
